Two spots in the poem layout code hide simple decisions behind redundant checks: the setup that reads line number data and starts the sub-instructions, and the attribution case, which casts and null-tests a box it has just built. Please make both say directly what they decide, so that the real conditions stand out to maintainers. Layout and line numbering must come out exactly as today.

The setup code asks the instruction whether it has line numbers, fetches the data, checks it for null, and then sets hasLineNumbers by asking ipd.hasLineNumbers() again. At that point the answer is already known to be true, so the second call only makes a reader wonder whether it could differ. The vector check just below has the same flavour: a null test wraps a size test, although together they form one condition, namely that there is something to execute.

The attribution case is more awkward. The local is declared as BoxDraw, yet both branches create a BoxDrawEx, so the next two calls need casts to reach setEnableAlignment and setHorzAlignment. Then comes a test for bx != null, which can never fail: the variable was assigned from a constructor on either path, and it has already been dereferenced twice. The if/else also repeats the construction and the halving, when the only real choice is which width gets halved.

I want to declare the local as BoxDrawEx, which removes the casts, and choose the base width in one expression before dividing by two. For the line number data, a single lookup that yields null when the instruction reports no line numbers leaves one test, after which hasLineNumbers can simply become true. Keeping the BoxDraw declaration and dropping only the null test would be smaller, but the casts are what make the case hard to read. I also leave hasLineNumbers alone when no data is found, as the present code does. Clearing it there may look tidy, but it would change what a second execution on the same object does, and that is a separate question.

With a widest child of 400, the present branch builds a box of 200, and the new expression picks 400 and halves it to 200. With a widest child of 0 and an available width of 600, both give 300. An odd width such as 401 still truncates to 200, because the integer division is the same. For line numbers, an instruction that reports them but returns null data leaves both fields untouched before and after, and one that reports none never has its data requested in either form. A null or empty vector still starts no sub-instructions, while one with a single entry does.

Nothing changes for callers. ProseDraw, for instance, constructs a PoetryDraw and calls executeInstruction on it, and neither signature moves. The order of calls on the attribution box also stays: alignment settings first, then parent area and panel, then execution, then adding it to the draw objects. A test worth having would pin the attribution width for a positive and a zero widest child, and check that null line number data leaves numbering off for a fresh poem. BoxDrawEx probably declares no overloads of the parent setters that the narrower static type would now select, but that is worth a quick check.

@@ -81,19 +81,15 @@
 
         PoetryData ipd = (PoetryData)instruction;
         // Get the linenumber data if they have one.
-        if(ipd.hasLineNumbers()) {
-            LineNumberData lnd = ipd.getLineNumberData();
-            if(lnd != null) {
-                lineNumberData = lnd;
-                hasLineNumbers = ipd.hasLineNumbers();
-            }
+        LineNumberData lnd = ipd.hasLineNumbers() ? ipd.getLineNumberData() : null;
+        if(lnd != null) {
+            lineNumberData = lnd;
+            hasLineNumbers = true;
         }
 
         Vector vctInstrData = instruction.getInstructionData();
-        if(vctInstrData != null) {
-            if(vctInstrData.size() > 0) {
-                executeSubInstructions(vctInstrData);
-            }
+        if(vctInstrData != null && !vctInstrData.isEmpty()) {
+            executeSubInstructions(vctInstrData);
         }
         // A VerseDraw is used as a line counter for the whole poem
         if(hasLineNumbers) {
@@ -167,20 +163,14 @@
                 // half the available width. Its width therefore depends on the children that come
                 // before it.
                 int maxWidth = ItemDrawUtil.getMaxWidthOf(getDrawObjects());
-                BoxDraw bx;
-                if(maxWidth > 0) {
-                    bx = new BoxDrawEx(maxWidth / 2);
-                } else {
-                    bx = new BoxDrawEx(getnAvailableWidth() / 2);
-                }
-                ((BoxDrawEx)bx).setEnableAlignment(false);
-                ((BoxDrawEx)bx).setHorzAlignment(RIGHT_ALIGN);
-                if(bx != null) {
-                    bx.setParentDrawArea(this);
-                    bx.setParentPanel(getParentPane());
-                    bx.executeInstruction(instruction);
-                    getDrawObjects().add(bx);
-                }
+                int baseWidth = maxWidth > 0 ? maxWidth : getnAvailableWidth();
+                BoxDrawEx attributionBox = new BoxDrawEx(baseWidth / 2);
+                attributionBox.setEnableAlignment(false);
+                attributionBox.setHorzAlignment(RIGHT_ALIGN);
+                attributionBox.setParentDrawArea(this);
+                attributionBox.setParentPanel(getParentPane());
+                attributionBox.executeInstruction(instruction);
+                getDrawObjects().add(attributionBox);
                 break;
             }
 
